The product section of the knowledge base adds four pages, but the pager is told there are only two. The third and fourth product pages can never be swiped to, and tapping their rows opens the first product page. The page counts and the per-row jump positions are kept by hand, separately from the page list, so any edit to a section risks the same mismatch. The pager should show exactly the pages its section defines. Tapping any row should open that row's page, and a row id that belongs to no page of the section should open the first page.

Today onCreateView builds the page list in one of three branches, chosen by HtmlActivity.resourceId. Each branch also sets pageCount by hand: 3 for allergy info, 13 for allergens, and 2 for the product section. The adapter's getCount returns pageCount, not the size of items. The field comment says plainly that only the first pageCount entries are ever shown. The product branch appends four entries, claritine1 to claritine4, while pageCount stays at 2, so two of its pages are unreachable.

The second half of the same problem is the jump logic. Three separate if/else chains compare HtmlContentActivity.resourceId with each row id and call setCurrentItem with a literal position. Those literals copy the insertion order of the branches above. The allergen chain shows how fragile that is: allergens 3, 7, 9, 13 and 15 have no page, so allergen4 sits at 2 and allergen18 at 12, and every later literal depends on counting the gaps correctly. The product chain covers only claritine1 and claritine2, because with pageCount at 2 a jump to 2 or 3 would have nowhere to land.

Take the product section opened from the claritine3 row. With the present lines pageCount is 2, no chain matches claritine3, the pager stays on page 0, and the title shows claritine1. The user can swipe between claritine1 and claritine2 only. What I want is four pages and a start on position 2 with the claritine3 title.

My fix is to let the page list be the single source of truth. The pager's count becomes items.size(), and the start position is looked up from the list rather than written out. For the lookup I need each page's row id. HtmlPageInfo receives it as its second constructor argument, but this class only ever reads getTitleResId and getFileName from it. I do not want to lean on an accessor I have not seen used. So I keep a parallel rowIds list in the fragment, filled at the same index as items. A small private helper, addPage, appends to both lists so they cannot drift apart. Every items.add call in the three branches becomes an addPage call with the same three arguments in the same order. The display order, titles and file names therefore stay exactly as they are.

With rowIds in place, the three jump chains collapse into rowIds.indexOf(HtmlContentActivity.resourceId). The list holds Integer, and indexOf takes an Object, so the int id is boxed and compared by value with equals. That is the comparison I want. If the index is above 0, I call pager.setCurrentItem with it. For index 0 the pager is already there, and the title was already set by the existing onPageSelected(0) call. For -1, meaning the id belongs to no page in this section, I leave the pager on page 0. The chains' old comment said the same about unmatched ids.

I considered keeping pageCount and only changing the product value to 4 while adding two more chain entries. That is the smallest fix, but it leaves the same trap for the next person who adds an allergen page. They would have to bump a number and renumber a chain by hand, and nothing would catch a mistake. Deriving both values from the list removes that whole class of error. The pageCount field goes away completely. It is private, so nothing outside the class can depend on it.

Once the count comes from items.size(), there is an edge case that the old code quietly hid. items is an instance field set up once, but onCreateView can run again on the same fragment instance, for example when it returns from the back stack with its view destroyed. The present code then appends a second copy of every page. With allergy info, items would grow to 6 while pageCount stayed at 3, so the duplicates were never seen. Under the new rule they would show up as extra pages. So onCreateView clears items and rowIds before the branches run, and each view creation starts from an empty list.

A second, smaller difference concerns ids from another section. Suppose the allergy-info section were opened while HtmlContentActivity.resourceId held allergen18. The present chain would call setCurrentItem(12) on a three-page pager, and ViewPager would clamp that to the last page. With indexOf the id is not found, so the pager stays on page 0. That matches the stated rule that a foreign id opens the first page. The navigation that sets both ids probably keeps them in step anyway, but that still has to be checked.

For the allergens, nothing visible changes. The order of addPage calls matches the old items.add order, so allergen14 still resolves to 9 and allergen18 to 12, the same literals the chain used. The count is still 13, because thirteen pages are added. I keep the comment about the missing allergen numbers, minus the part tying it to pageCount. Allergy info still has three pages, and its ids resolve to 0, 1 and 2 as before.

Several comments become false and need rewording. The class header says items must hold at least pageCount entries. The field comments describe pageCount. The branch comment says each branch sets pageCount and feeds the jump chains. The adapter's comment says getCount caps positions at pageCount. All of these now describe items.size() and the rowIds lookup. The remark that the first onPageSelected call needs items to be non-empty stays true, since every branch adds at least two pages.

The adapter itself keeps its shape. getItem still builds an HtmlFragment and sets its fileName from items at the same position. getCount returns items.size(). Because getCount and getItem now read the same list, the pager can never ask for a position that items lacks. Before, only the manual pageCount values kept that promise.

Callers see no API change. HtmlContentActivity still creates the fragment with its no-argument constructor and places it in main_container. The only visible differences are the two extra product pages, the claritine3 and claritine4 rows opening their own pages, and an unmatched id no longer being clamped to some last page.

A test should check three things for each section. First, the adapter count equals the number of pages defined. Second, opening with each row id lands on the expected position and shows that page's title, with claritine3 on position 2 and claritine4 on position 3. Third, an unknown id stays on page 0. A further check should recreate the view on the same fragment instance and confirm that the count does not double.

@@ -2,9 +2,9 @@
  * Pages through a fixed list of HTML documents, one HtmlFragment per page, for the section chosen
  * by HtmlActivity.resourceId: allergy info, allergens, or otherwise the product pages.
  * onCreateView fills items, attaches the adapter and shows the first page's title. It then jumps
- * to the page whose row id is in HtmlContentActivity.resourceId. The adapter and onPageSelected
- * both index into items, so items must hold at least pageCount entries before the adapter is
- * attached.
+ * to the page whose row id is in HtmlContentActivity.resourceId, found by looking the id up in
+ * rowIds. The page count is items.size(), so every page added in onCreateView is shown and can be
+ * jumped to.
  */
 package pl.jalnenor.claritine.claritineallergy.knowledgebase;
 
@@ -31,57 +31,59 @@
     private CustomViewPager pager;
     private PagerAdapter adapter;
     /**
-     * Filled in onCreateView; an entry's index in this list is its pager position.
+     * Filled in onCreateView; an entry's index in this list is its pager position, and its size
+     * is the page count reported to the pager.
      */
     private List<HtmlPageInfo> items = new ArrayList<>();
     /**
-     * Page count reported to the pager, set separately from items, so only the first pageCount
-     * entries of items are ever shown.
+     * Row id of each entry in items, at the same index, used to find the page to open first.
      */
-    private int pageCount;
+    private List<Integer> rowIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_html_pager, container, false);
 
 
-        // Each branch sets pageCount and appends its pages in display order. That order fixes the
-        // positions used by the jump chains below.
+        // The view can be created again for the same fragment instance, for example when it comes
+        // back from the back stack, so the lists are rebuilt from scratch rather than appended to.
+        items.clear();
+        rowIds.clear();
+
+        // Each branch appends its pages in display order. That order fixes the pager positions,
+        // and the number of pages added is the number of pages shown.
         if (HtmlActivity.resourceId == R.id.allergy_info) {
-            pageCount = 3;
-            items.add(new HtmlPageInfo(R.string.what_is_allergy, R.id.what_is_allergy_tv, "1_czym_jest_alergia.html"));
-            items.add(new HtmlPageInfo(R.string.how_to_cure_allergy, R.id.how_to_cure_allergy_tv, "2_czy_alergie_mozna_wyleczyc.html"));
-            items.add(new HtmlPageInfo(R.string.allergy_types, R.id.allergy_types_tv, "3_typy_alergii.html"));
+            addPage(R.string.what_is_allergy, R.id.what_is_allergy_tv, "1_czym_jest_alergia.html");
+            addPage(R.string.how_to_cure_allergy, R.id.how_to_cure_allergy_tv, "2_czy_alergie_mozna_wyleczyc.html");
+            addPage(R.string.allergy_types, R.id.allergy_types_tv, "3_typy_alergii.html");
         } else if (HtmlActivity.resourceId == R.id.allergens) {
-            // Thirteen pages, because allergens 3, 7, 9, 13 and 15 have no entry, so a position is
-            // not simply the allergen number minus one.
-            pageCount = 13;
-            items.add(new HtmlPageInfo(R.string.allergen1, R.id.allergen1, "4_1_pylek_leszczyny.html"));
-            items.add(new HtmlPageInfo(R.string.allergen2, R.id.allergen2, "4_2_pylek_olszy.html"));
+            // Thirteen pages; allergens 3, 7, 9, 13 and 15 have no entry, so a position is not
+            // simply the allergen number minus one.
+            addPage(R.string.allergen1, R.id.allergen1, "4_1_pylek_leszczyny.html");
+            addPage(R.string.allergen2, R.id.allergen2, "4_2_pylek_olszy.html");
 
-            items.add(new HtmlPageInfo(R.string.allergen4, R.id.allergen4, "4_4_pylek_topoli.html"));
-            items.add(new HtmlPageInfo(R.string.allergen5, R.id.allergen5, "4_5_pylek_brzozy.html"));
-            items.add(new HtmlPageInfo(R.string.allergen6, R.id.allergen6, "4_6_pylek_grabu.html"));
+            addPage(R.string.allergen4, R.id.allergen4, "4_4_pylek_topoli.html");
+            addPage(R.string.allergen5, R.id.allergen5, "4_5_pylek_brzozy.html");
+            addPage(R.string.allergen6, R.id.allergen6, "4_6_pylek_grabu.html");
 
-            items.add(new HtmlPageInfo(R.string.allergen8, R.id.allergen8, "4_8_pylek_debu.html"));
+            addPage(R.string.allergen8, R.id.allergen8, "4_8_pylek_debu.html");
 
-            items.add(new HtmlPageInfo(R.string.allergen10, R.id.allergen10, "4_10_pylek_sosny.html"));
-            items.add(new HtmlPageInfo(R.string.allergen11, R.id.allergen11, "4_11_pylek_traw.html"));
-            items.add(new HtmlPageInfo(R.string.allergen12, R.id.allergen12, "4_12_pylek_babki.html"));
+            addPage(R.string.allergen10, R.id.allergen10, "4_10_pylek_sosny.html");
+            addPage(R.string.allergen11, R.id.allergen11, "4_11_pylek_traw.html");
+            addPage(R.string.allergen12, R.id.allergen12, "4_12_pylek_babki.html");
 
-            items.add(new HtmlPageInfo(R.string.allergen14, R.id.allergen14, "4_14_pylek_pokrzywy.html"));
+            addPage(R.string.allergen14, R.id.allergen14, "4_14_pylek_pokrzywy.html");
 
-            items.add(new HtmlPageInfo(R.string.allergen16, R.id.allergen16, "4_16_pylek_bylicy.html"));
-            items.add(new HtmlPageInfo(R.string.allergen17, R.id.allergen17, "4_17_pylek_ambrozji.html"));
+            addPage(R.string.allergen16, R.id.allergen16, "4_16_pylek_bylicy.html");
+            addPage(R.string.allergen17, R.id.allergen17, "4_17_pylek_ambrozji.html");
 
-            items.add(new HtmlPageInfo(R.string.allergen18, R.id.allergen18, "4_18_grzyby_mikroskopowe.html"));
+            addPage(R.string.allergen18, R.id.allergen18, "4_18_grzyby_mikroskopowe.html");
 
         } else {
-            pageCount = 2;
-            items.add(new HtmlPageInfo(R.string.claritine1, R.id.claritine1, "13_zalety_marki_claritine.html"));
-            items.add(new HtmlPageInfo(R.string.claritine2, R.id.claritine2, "10_claritine_allergy.html"));
-            items.add(new HtmlPageInfo(R.string.claritine3, R.id.claritine3, "11_claritine_allergy_syrop.html"));
-            items.add(new HtmlPageInfo(R.string.claritine4, R.id.claritine4, "12_claritine_active_v2.html"));
+            addPage(R.string.claritine1, R.id.claritine1, "13_zalety_marki_claritine.html");
+            addPage(R.string.claritine2, R.id.claritine2, "10_claritine_allergy.html");
+            addPage(R.string.claritine3, R.id.claritine3, "11_claritine_allergy_syrop.html");
+            addPage(R.string.claritine4, R.id.claritine4, "12_claritine_active_v2.html");
         }
 
         pager = (CustomViewPager) view.findViewById(R.id.pager);
@@ -97,55 +99,24 @@
         onPageSelected(0);
 
 
-        // The jumps run after the listener is registered, so moving to a different page fires
-        // onPageSelected and updates the title. The three chains are checked independently, but
-        // since the ids differ, at most one of them matches.
-        if (HtmlContentActivity.resourceId == R.id.what_is_allergy_tv) {
-            pager.setCurrentItem(0);
-        } else if (HtmlContentActivity.resourceId == R.id.how_to_cure_allergy_tv) {
-            pager.setCurrentItem(1);
-        } else if (HtmlContentActivity.resourceId == R.id.allergy_types_tv) {
-            pager.setCurrentItem(2);
-        }
-
-        // Positions follow the item order and skip allergens without a page: allergen4 maps to 2
-        // and allergen18 to 12. An id found in no chain leaves the pager on page 0.
-        if (HtmlContentActivity.resourceId == R.id.allergen1) {
-            pager.setCurrentItem(0);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen2) {
-            pager.setCurrentItem(1);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen4) {
-            pager.setCurrentItem(2);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen5) {
-            pager.setCurrentItem(3);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen6) {
-            pager.setCurrentItem(4);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen8) {
-            pager.setCurrentItem(5);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen10) {
-            pager.setCurrentItem(6);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen11) {
-            pager.setCurrentItem(7);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen12) {
-            pager.setCurrentItem(8);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen14) {
-            pager.setCurrentItem(9);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen16) {
-            pager.setCurrentItem(10);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen17) {
-            pager.setCurrentItem(11);
-        } else if (HtmlContentActivity.resourceId == R.id.allergen18) {
-            pager.setCurrentItem(12);
-        }
-
-        // Only the first two product ids have a jump, which fits a pageCount of 2.
-        if (HtmlContentActivity.resourceId == R.id.claritine1) {
-            pager.setCurrentItem(0);
-        } else if (HtmlContentActivity.resourceId == R.id.claritine2) {
-            pager.setCurrentItem(1);
+        // The jump runs after the listener is registered, so moving to a different page fires
+        // onPageSelected and updates the title. The position is the index of the row id in
+        // rowIds; an id that belongs to no page of this section leaves the pager on page 0.
+        int startPosition = rowIds.indexOf(HtmlContentActivity.resourceId);
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition);
         }
 
         return view;
+    }
+
+    /**
+     * Appends a page to items and its row id to rowIds at the same index, so the page can be
+     * opened directly from the row with that id.
+     */
+    private void addPage(int titleResId, int rowResId, String fileName) {
+        items.add(new HtmlPageInfo(titleResId, rowResId, fileName));
+        rowIds.add(rowResId);
     }
 
     /**
@@ -175,8 +146,8 @@
     }
 
     /**
-     * getCount caps valid positions at pageCount, and getItem is only asked for positions below
-     * it.
+     * getCount reports every entry of items, and getItem is only asked for positions below
+     * items.size().
      */
     private class HtmlPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -195,7 +166,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return items.size();
         }
 
     }
